In select mode the search results can only be checked one row at a time, by tapping or long-pressing each one. With a long result list, marking everything for deletion, or backing out of a large selection, is tedious. The screen has nothing to drive a "select all" toggle with either, since it cannot ask how many rows are checked or whether all of them are. There is a second problem. When result files vanish from disk and their rows are pruned, those files stay in the checked set, so a delete dialog can still list them. Checking or unchecking everything should be one action, with the checked state kept accurate.

Right now the adapter keeps selection state in two places that have to agree. One is the `isChecked` flag on each `FileManagerFileSearchResultInfo7`. The other is the `checkedDatas` list, which holds the checked items in the order they were checked. Four paths change them. The checkbox click handler in `convert` flips one row. The long-press handler checks one row and asks the host to enter select mode. `setMode(MODE_BROWSE)` wipes everything by clearing `checkedDatas` and unchecking every item in `datas`. `removeItems` also empties `checkedDatas` after it removes the checked rows. Nothing in between checks or unchecks many rows at once. The host can only read the raw list through `getCheckedDatas`.

The host uses `getCheckedDatas().size()` to show a count and passes the same list to the delete dialog. So the checked list is what the user acts on. A selection toolbar on a file search screen nearly always has a "select all" button that turns into "deselect all" once everything is checked. The adapter gives the host no way to build that. The host could walk the list and flip flags itself, but `checkedDatas` is private, so it would have to mutate the list returned by `getCheckedDatas` and keep both stores in step from outside. That is the kind of bookkeeping the adapter's own handlers already centralise.

I want the bulk operations inside the adapter, built on the same rule the single-row paths follow. A row counts as changed only when its `isChecked` flag actually flips. Then `checkedDatas` gains or loses that item, and the item check listener hears about the change. I'll put that rule in one private helper that takes a position in `mData` and the wanted state. It returns whether anything changed and does nothing when the item is already in that state. The guard mirrors the long-press handler's `if (!item.isChecked())` check, which exists so an item never lands in `checkedDatas` twice. Select-all therefore appends only the rows that were unchecked, in list order. The rows the user already picked keep their place at the front, so "in the order they were checked" stays true.

For the listener I considered adding a new callback for bulk changes to `ItemCheckListener`. The host implements that interface as an anonymous class, so a new abstract method would break it. I also don't want to rely on default interface methods in an Android module. Calling the existing `onCheck(isCheck, position)` once for each row that changes is compatible, and it keeps the host's count correct, because the host presumably re-reads `getCheckedDatas().size()` inside that callback. The list is already updated when each call is made. The position passed is the row's index in the list data, since that is what the bulk loop has. I'll reword the interface's doc comment so it no longer promises only a layout position.

Each bulk operation refreshes the rows once with `notifyDataSetChanged`, and only if something changed. Binding reads `item.isChecked()` into the checkbox, so every visible checkbox catches up in that single refresh. Notifying per row would do the same work many times. Select-all also has to handle being called in browse mode. In browse mode the checkbox containers are hidden, so the checks would be invisible. I'll mirror the long press: if the adapter is not in `MODE_SELECT` and the list is not empty, it asks the host to switch through `modeChangeListener.changeTo(MODE_SELECT)`. The adapter still never changes its own mode, which matches the existing comment in the long-press handler. The host then calls `setMode` with select mode. That path keeps the selection and refreshes again.

Clearing the selection stays in the current mode. Leaving select mode is already `setMode(MODE_BROWSE)`, and that path wipes the selection too. Clearing walks `mData` through the same helper so the listener hears each uncheck. It then clears `checkedDatas` outright as a final step. That step also covers any stale entry whose row is no longer in `mData`. A toggle method picks between the two: if every row is checked it clears, otherwise it selects all. It returns the resulting "all checked" state so the host can label its button without a second query.

The host also needs to ask for state. A checked count is just `checkedDatas.size()`, but it reads better than reaching into the list. "All checked" is the interesting one. I'll compute it from the item flags over `mData` rather than comparing sizes. A size comparison would be fooled by any drift between the two stores, while the flags are what the checkboxes actually show. An empty list reports false. Otherwise the toggle would call an empty list fully selected and offer "deselect all" with nothing to deselect.

While tracing where `checkedDatas` can drift, I found a real case in `removeNotExitsItems`. It drops rows whose files no longer exist from `mData`, but it leaves them in `checkedDatas`. The host calls it and uses the returned count. If that happens in select mode, the checked count still includes the vanished files, and the delete dialog built from `getCheckedDatas()` would still list them. Removing each pruned item from `checkedDatas` in the same step fixes that. `remove` on an item that was never checked is harmless. Its doc comment needs one more sentence saying so. It still does not notify the adapter, and the returned count is unchanged.

An example: three results a, b, c, with b checked by a long press, so `checkedDatas` is [b] and the adapter is in select mode. Today the user has to tap a and c separately. With the new select-all, the helper skips b, flips a and c, and `checkedDatas` becomes [b, a, c]. The listener gets (true, 0) and (true, 2), the method returns 2, and one refresh redraws the checkboxes. Calling the toggle now sees every flag set, so it clears. The listener gets (false, 0), (false, 1) and (false, 2), `checkedDatas` is empty, and the toggle returns false.

A second example covers the pruning. Take a list [x, y] where x is checked and its file has just been deleted outside the app. Today, after `removeNotExitsItems`, `mData` is [y] and the method returns 1, but `checkedDatas` is still [x]. The host would show one checked item and offer to delete a file that no longer exists. With the change, `mData` is [y], the return is still 1, and `checkedDatas` is empty.

Edge cases: select-all on an empty list changes nothing. It does not notify, does not ask for a mode switch and returns 0. Select-all when everything is already checked returns 0 and fires no callbacks, so the host's count stays put. Clearing when nothing is checked also returns 0 without a refresh. The single-row handlers in `convert` are untouched, so tapping, long-pressing and `removeItems` behave exactly as before. `removeItems` still empties the checked list after removing the rows.

The file's opening comment and the doc on `checkedDatas` describe how the selection is built and emptied. Both become incomplete once bulk selection exists and pruning trims the list, so I'll extend them. The new public methods get short doc comments in the same style as the existing ones.

A test should pin down a few things. Select-all appends only unchecked rows, in list order, after the existing ones. It fires exactly one callback per changed row with that row's index. It requests select mode only from browse mode with a non-empty list. "All checked" is false for an empty list. The toggle alternates between the two states. Pruning missing files also drops them from the checked list while returning the same count as before.

@@ -5,7 +5,9 @@
  * what a row tap does. In browse mode the tap goes to the item click listener. In select mode it
  * toggles the row's checkbox, whose handler keeps checkedDatas and each item's isChecked flag in
  * step. A long press checks the row and asks the host to switch to select mode. The host then
- * calls setMode, and removeItems drops the checked rows from the list.
+ * calls setMode, and removeItems drops the checked rows from the list. The host can also check
+ * or uncheck every row at once, for a "select all" toggle, and ask how many rows are checked or
+ * whether all of them are.
  */
 package com.valtevex.aimanager.manager.filemanager.filesearcher;
 
@@ -37,8 +39,9 @@
 
     private int mode = MODE_BROWSE;
     /**
-     * The items the user has checked, in the order they were checked. removeItems and a switch
-     * back to browse mode empty it.
+     * The items the user has checked, in the order they were checked. Select-all appends the rows
+     * that were unchecked in list order. removeItems, clearSelection and a switch back to browse
+     * mode empty it, and removeNotExitsItems drops the rows it prunes from it.
      */
     private List<FileManagerFileSearchResultInfo7> checkedDatas = new ArrayList<>();
     private List<FileManagerFileSearchResultInfo7> datas;
@@ -158,6 +161,29 @@
         return checkedDatas;
     }
 
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getCheckedCount() {
+        return checkedDatas.size();
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is checked. An empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (FileManagerFileSearchResultInfo7 item : mData) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Removes rows whose files no longer exist on disk and returns how many were removed. It does
-     * not notify the adapter, so the caller must refresh the list.
+     * Removes rows whose files no longer exist on disk and returns how many were removed. A
+     * removed row is also dropped from the checked items, so it cannot be offered for deletion.
+     * It does not notify the adapter, so the caller must refresh the list.
      */
     public int removeNotExitsItems() {
         int count = 0;
@@ -186,6 +213,7 @@
             FileManagerFileSearchResultInfo7 item = mData.get(i);
             if (!item.getFile().exists()) {
                 mData.remove(item);
+                checkedDatas.remove(item);
                 // Stepping back re-examines the slot that the next item shifted into. For example,
                 // with [missing, ok], removing at i=0 makes i -1, so the loop checks "ok" at index
                 // 0.
@@ -206,6 +234,81 @@
      */
     public void setKeyword(String key) {
         this.key = key;
+    }
+
+    /**
+     * Checks every row that is not checked yet and appends those rows to the checked items in
+     * list order. The item check listener hears about each row that changes. Outside select mode,
+     * and with a non-empty list, the host is asked to switch to select mode, just as a long press
+     * does. Returns how many rows changed.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (updateChecked(i, true)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.notifyDataSetChanged();
+        }
+        if (mode != MODE_SELECT && !mData.isEmpty() && modeChangeListener != null) {
+            modeChangeListener.changeTo(MODE_SELECT);
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked row and empties the checked items, staying in the current mode. The
+     * item check listener hears about each row that changes. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (updateChecked(i, false)) {
+                count++;
+            }
+        }
+        checkedDatas.clear();
+        if (count > 0) {
+            this.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection when every row is checked, and checks every row otherwise. Returns
+     * whether all rows are checked afterwards, so a "select all" button can be labelled.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllChecked();
+    }
+
+    /**
+     * Sets the checked state of the row at the given list position. Like the long press, it skips
+     * an item that is already in that state, so no item is added to checkedDatas twice. Returns
+     * whether the state changed.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        FileManagerFileSearchResultInfo7 item = mData.get(position);
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            checkedDatas.add(item);
+        } else {
+            checkedDatas.remove(item);
+        }
+        if (itemCheckListener != null) {
+            itemCheckListener.onCheck(checked, position);
+        }
+        return true;
     }
 
     public void setMode(int mode) {
@@ -231,7 +334,9 @@
 
     public interface ItemCheckListener {
         /**
-         * Receives the row's new checked state and its layout position.
+         * Receives the row's new checked state and its position. A tap or long press passes the
+         * row's layout position. selectAll and clearSelection call it once for each row that
+         * changes and pass the row's index in the list data.
          */
         void onCheck(boolean isCheck, int position);
     }
